When the WeChat bind request fails, the user gets no word of it. If the network call fails, the server answers with an error status, or the body is empty or not a JSON object, the transparent WeChat callback screen stays open and nothing tells the user what happened. If a code-200 reply lacks data.name, the screen closes silently. Every path after a successful authorisation should end the same way: the user sees a short message saying the bind failed (or the server's own message when it sends one), and the callback screen closes.

Today the callback screen handles a cancelled or denied authorisation well. It shows "授权失败" and finishes. Once the auth code is posted to Constant.BIND_WX_URL, though, the only thing the handler overrides is onSuccess with a JSONObject body. Inside it, code 200 forwards data.name to WithDrawActivity, any other code toasts the server's msg, and a JSONException only prints a stack trace before the unconditional finish().

That leaves two kinds of gap. The first is the callbacks that are never overridden. JsonHttpResponseHandler probably reports transport errors and non-2xx statuses through its onFailure variants, and bodies that parse to an array or a bare string through the other onSuccess variants. The defaults do little more than log, so in all these cases finish() is never called. This activity is only a relay for the WeChat answer, so the user is left on a screen with nothing to do and no hint that the bind did not happen. The second gap is quieter. When the reply has code 200 but no data object or name, or a non-200 code without msg, the JSONException is caught, the screen closes, and the user gets no feedback at all.

I want a single outcome for every failed bind: a toast and finish(). I will add a small private helper that takes a message, shows it with ToastUtil.Short and calls finish(). I will also add a private constant holding the generic text "绑定失败", used whenever the backend gives nothing better. The existing early branch in onResp already does exactly toast plus finish with "授权失败", so I will route it through the same helper. Its behaviour stays the same, and the pattern now lives in one place.

On the handler itself, I will override onFailure for the JSONObject, JSONArray and String error forms, and onSuccess for the JSONArray and String forms, and each of them will end in the helper. For the JSONObject failure form I will prefer the server's own message. If errorResponse is present, I read msg with optString and fall back to the generic text. That mirrors how the code-200 check already surfaces msg for business errors, so an HTTP error body like {"msg":"已绑定"} is shown as is instead of being replaced by a vague text. The JSONArray overloads need a new import of org.json.JSONArray. Header and JSONObject are already imported.

The library probably passes a null JSONObject to onSuccess when the body is empty. In that case response.getInt("code") would throw a NullPointerException, which the JSONException catch does not cover. So at the top of onSuccess I will send a null response straight to the helper and return before the try block.

For the quiet JSONException path I keep e.printStackTrace(), which matches the file's style, and add a toast of the generic text in the catch. The finish() after the try block stays where it is, so the comment "The activity finishes after either branch, and after a JSON error as well." remains true and needs no change. A code-200 reply with a malformed data object now closes the screen with "绑定失败" instead of closing it silently.

I considered the alternative the code seems to invite: catching the missing-field cases by switching getString to optString and checking for empty strings. That would only cover the JSON shape. It would not cover transport errors or status codes, and it would also turn a reply without data.name into a bind that looks successful but forwards an empty name to WithDrawActivity. Keeping the strict getters and turning their failure into feedback is safer. The same reasoning argues against adding a timeout or retry. That is a different feature, and the user can simply start the bind again from the withdraw screen once they know it failed.

Some examples. With no connectivity, the present code gets a failure callback that it does not handle, so the screen stays open and nothing is shown. The new code shows "绑定失败" and finishes. Take a body of {"code":500,"msg":"参数错误"}: both versions toast "参数错误" and finish, so that path is untouched. Take {"code":200,"data":{}}: the present code prints a stack trace and closes silently, while the new code toasts "绑定失败" and closes. A successful body like the one the app test relies on, where the code "abcd1234" yields the name "微信用户abcd", still starts WithDrawActivity with that name and the same CLEAR_TOP and SINGLE_TOP flags. Nothing in that branch changes.

The callbacks of AsyncHttpClient should arrive on the looper of the thread that made the call. Here that is the main thread, since onResp runs from handleIntent in onCreate or onNewIntent. So calling ToastUtil.Short and finish() from the new overrides is as safe as it already is in onSuccess. The helper is a private method of the outer activity, and the anonymous handler has no method of that name, so calling it unqualified resolves to the activity. The request fields, header, entity and URL stay exactly as they are, so nothing about the protocol with the backend changes.

The file header says that on code 200 the name is sent back before finishing. I will add a sentence there saying that every other outcome ends with a toast and a finish, so the summary stays accurate. The class javadoc only describes the success path and stays correct.

A test should pin down that a failure callback leaves the activity finishing and shows the generic toast. It should also check that a JSONObject error body with msg shows that msg, that an onSuccess with a null object finishes instead of throwing, and that a code-200 reply missing data.name toasts "绑定失败". The existing success case in the app test should keep passing unchanged. A non-OK BaseResp should still produce "授权失败" and finish without any request being made.

@@ -2,6 +2,8 @@
  * Takes WeChat's callback intent, whether the activity was just created or reused. It checks that
  * the answer is a successful SendAuth, posts the auth code with the install token to the bind URL,
  * and on code 200 sends the returned name back to the open withdraw screen before finishing.
+ * Every other outcome, including a failed request or an unreadable reply, ends with a toast and
+ * finishes as well, so this screen never stays open without an answer.
  */
 package com.fenrebex.pigearn.wxapi;
 
@@ -23,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
  * bound to this user on the backend, and the WeChat name goes back to WithDrawActivity as "name".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Shown when the bind request does not produce a usable answer from the backend.
+     */
+    private static final String BIND_FAILED = "绑定失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,20 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells the user why the bind did not happen and closes this screen.
+     */
+    private void bindFailed(String message) {
+        ToastUtil.Short(message);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // A cancelled or denied answer, or a response of another type, ends here with a toast and
         // never reaches the backend.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.Short("授权失败");
-            finish();
+            bindFailed("授权失败");
             return;
         }
         JSONObject object = new JSONObject();
@@ -77,6 +92,11 @@
         client.post(this, Constant.BIND_WX_URL, JsonUtil.Json2Entity(object), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object and carries no code to check.
+                if (response == null) {
+                    bindFailed(BIND_FAILED);
+                    return;
+                }
                 try {
                     // The bind counts only when the body's code is 200. The name is read from
                     // data.name. For example, in AppTest the code "abcd1234" comes back as
@@ -91,10 +111,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is reported like any other failed bind.
+                    ToastUtil.Short(BIND_FAILED);
                 }
                 // The activity finishes after either branch, and after a JSON error as well.
                 finish();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A body that is not a JSON object cannot carry code and data.name.
+                bindFailed(BIND_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                bindFailed(BIND_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The server's own msg is shown when the error body has one.
+                bindFailed(errorResponse != null ? errorResponse.optString("msg", BIND_FAILED) : BIND_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                bindFailed(BIND_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                bindFailed(BIND_FAILED);
+            }
         });
     }
 }
